In the sound player, each queued sound is stored as three loose entries, so queueing and playback must agree on an unwritten layout with casts to match. Taking a sound off the queue, checking the device, creating the player and cleaning up after a failure are also tangled in one deeply nested block, and the steps that free a finished player are written out twice. Please tidy this so each sound is handled as one unit and each step exists once. Playback order, dropped sounds, error handling and the methods other classes call must stay exactly as they are.

The awkward part starts in `enqueue`. It adds a `Long`, a `String` and a `byte[]` to `pending` one after the other, and the comment above them has to warn that the order is fixed and that `run` removes them in exactly that order. The consumer then reads element 0 and removes element 0 three times, with a different cast each time. Nothing but the comment ties the two sides together, so a fourth property, or a swapped pair, would compile happily and fail only when a sound is played.

The second part is the block that follows those removals. One `try` covers the device check, the wait for a busy player, the creation and start of the player, and the cleanup on `MediaException`. The `continue` for an unavailable device sits inside that `try` as well, although it has nothing to do with media exceptions. To see what happens to one sound I have to hold the queue handling and the playback handling in my head together.

The third part is in the listener. On `STOPPED` and on `END_OF_MEDIA` the same pair of calls, `deallocate` and `close`, is written out. Only the first copy explains why closing is enough: the player then reports `CLOSED`, which clears the reference and returns the state to idle. Someone reading the second branch alone misses that, and someone changing one branch can easily forget the other.

I want one object per queued sound. A small private nested class, `QueuedSound`, holds the time, the type and the data, and `pending` keeps one of these per sound. The consumer then needs one cast and one removal. The constructor parameters are a `long`, a `String` and a `byte[]`, so passing them in the wrong order no longer compiles. That is the guarantee the old comment could only ask for.

The code suggests a cheaper alternative: keep the flat vector and add a helper that pulls out three entries. That hides the layout without removing it, and the helper would still need something to return them in. Three parallel vectors would be worse, since they could drift apart. On a small device an extra class has some cost in the application size, but each sound now takes one vector slot instead of three, and the `Long` wrapper disappears, so I consider that a fair trade.

The timestamp deserves a deliberate decision. The present code unpacks it into a local called `time`, and none of the playback lines that follow use it; a sound starts when its turn comes. Honouring it would change when sounds are heard, which is a feature and not a tidy-up. Dropping it silently would lose something that `enqueue` accepts. So I keep it in the entry as `when`, with a comment saying that it is only recorded and that sounds play in queue order.

Playback itself moves into a private `play` method that takes one entry. The device check stays behind in `run`, because its `continue` belongs to the loop and skips whatever follows in that pass. Putting the check into `play` would mean returning a flag just to recreate the `continue`, or letting the pass carry on into the sleep after the queue block, which would slow down the discarding of sounds while the device is away.

Exceptions need care. Creating a player can throw `IOException` as well as `MediaException`, and the present inner `catch` takes only the latter. `play` therefore declares `throws IOException` and catches `MediaException` alone, so an I/O failure still leaves the playback step and travels up through `run` as it does now. Swallowing it in `play` would look tidier but would change what happens after a failed read.

The cleanup after a `MediaException` stays separate from the shared release step. It only closes the player, without `deallocate`, and it clears the field itself. It has to, because `realize` and `prefetch` run before `addPlayerListener`, so a failure in either of them happens when this object is not yet listening for `CLOSED`. Folding it into the release helper would leave a stale reference in exactly that case. I also keep assigning to the `player` field directly, so the null test there sees what it sees today.

There is one small simplification in the wait. The present code asks whether the state is `IDLE` before calling `waitUntilIdle`, but that method's own comment says it returns when the player is idle, so the question is redundant at this point and `play` simply calls it. The call still happens with the object's lock held, and the warning about that moves along with it, reworded to point at the wait in `run` since it no longer sits just above.

Take two sounds queued while nothing is being removed, the first with type `audio/midi` and the second with `audio/x-wav`. Under the present lines `pending` has size 6, and taking the first sound removes three elements and leaves 3. Under the new lines the size is 2, one removal leaves 1, and that entry carries `audio/x-wav` together with its own bytes. The test `pending.size() > 0` gives the same answer in both cases, and the first sound is still played first.

Now take one queued sound while the state is `DEVICE_UNAVAILABLE`. Today its three entries are removed, the check hits `continue`, and no player is created. Afterwards its single entry is removed, the same check hits `continue`, and `play` is never reached. Either way the sound is gone and not retried. If the device is available but `prefetch` throws `MediaException`, both forms close the player, set the field to null and go on to the next pass.

For the listener I add `releasePlayer`, which calls `deallocate` and then `close` on the field, and I move the explanation about `CLOSED` there. Both branches keep their `return`, so the reset to `IDLE` is still not reached from either of them. The `END_OF_MEDIA` branch still stops the player first and still ignores a `MediaException` from that. Since the helper has no parameter, plain `player` in it means the same object as `this.player` in the branches.

The signature of `enqueue` does not move, and other classes go through `getInstance` and `stopPlayback`, neither of which I need to touch. A test should pin down four things: two sounds with different types play in order with their own data, a sound taken while the device is unavailable never creates a player, a `MediaException` during `prefetch` does not prevent the next sound, and both `STOPPED` and `END_OF_MEDIA` lead to one `deallocate` followed by one `close`. That probably needs a stand-in for the media `Manager`, which is a separate piece of work.

@@ -50,11 +50,7 @@
   public final synchronized 
   void enqueue( long when, byte[] data, String type )
   {
-    // Each sound takes three entries in the fixed order time, type, data. run removes them in
-    // exactly this order.
-    pending.addElement( new Long( when ) );
-    pending.addElement( type );
-    pending.addElement( data );
+    pending.addElement( new QueuedSound( when, type, data ) );
   }
 
   public final void playerUpdate( Player player,
@@ -65,10 +61,7 @@
     // IDLE at the end.
     state = event;
     if( event.equals( PlayerListener.STOPPED ) ) {      
-      // Closing makes the player report CLOSED, which clears the reference and sets the state back
-      // to idle.
-      this.player.deallocate();
-      this.player.close();
+      releasePlayer();
       return;
     }
     else if( event.equals( PlayerListener.END_OF_MEDIA ) ) {
@@ -78,8 +71,7 @@
       } catch( MediaException e ) {
         // ignore, player should end even otherwise.
       }
-      this.player.deallocate();
-      this.player.close();
+      releasePlayer();
       return;
     }
     else if( event.equals( PlayerListener.CLOSED ) ) {
@@ -112,34 +104,13 @@
           if( pending.size() > 0 ) {
 
             // get the item
-            long   time  = ( ( Long   )pending.elementAt( 0 ) ).longValue();
+            QueuedSound sound = ( QueuedSound )pending.elementAt( 0 );
             pending.removeElementAt( 0 );
-            String type  = ( ( String)pending.elementAt( 0 ) );
-            pending.removeElementAt( 0 );
-            byte[] data  = ( ( byte[])pending.elementAt( 0 ) );
-            pending.removeElementAt( 0 );
 
             // play if allowed
-            try {
-              // The entry was already removed from pending, so this sound is dropped, not retried.
-              if( state.equals( PlayerListener.DEVICE_UNAVAILABLE ) ) continue;
-              // If still busy this waits while holding this object's lock; the wait above makes this rare.
-              // playerUpdate is not synchronized and can still set the state back to idle.
-              if( !state.equals( IDLE ) ) waitUntilIdle();
-              player = Manager
-                .createPlayer( new DataInputStream
-                                 ( new ByteArrayInputStream( data ) ),
-                               type );
-              player.realize();
-              player.prefetch();
-              player.addPlayerListener( this );
-              player.start();
-            } catch( MediaException e ) {
-              if( player != null ) {
-                player.close();
-                player = null;
-              }
-            }
+            // The entry was already removed from pending, so this sound is dropped, not retried.
+            if( state.equals( PlayerListener.DEVICE_UNAVAILABLE ) ) continue;
+            play( sound );
           } // queue has items
 
           // The sleep happens inside the lock, so enqueue can wait up to 50 ms.
@@ -155,6 +126,40 @@
     } catch( InterruptedException e ) { }
   }
 
+  // Plays one sound. Called from run with this object's lock held. A sound that causes a
+  // MediaException is skipped; an IOException is left to run.
+  private void play( QueuedSound sound )
+    throws IOException
+  {
+    // If still busy this waits while holding this object's lock; the wait in run makes this rare.
+    // playerUpdate is not synchronized and can still set the state back to idle.
+    waitUntilIdle();
+    try {
+      player = Manager
+        .createPlayer( new DataInputStream
+                         ( new ByteArrayInputStream( sound.data ) ),
+                       sound.type );
+      player.realize();
+      player.prefetch();
+      player.addPlayerListener( this );
+      player.start();
+    } catch( MediaException e ) {
+      // The listener may not be attached yet, so the reference is cleared here.
+      if( player != null ) {
+        player.close();
+        player = null;
+      }
+    }
+  }
+
+  // Frees the finished player. Closing makes the player report CLOSED, which clears the reference
+  // and sets the state back to idle.
+  private void releasePlayer()
+  {
+    player.deallocate();
+    player.close();
+  }
+
   // returns when the player is idle.
   private void waitUntilIdle()
   {
@@ -185,7 +190,25 @@
   private Thread      thread;
   private Player      player;
   private EventQueue  queue;
-  private Vector      pending;
+  private Vector      pending; // QueuedSound entries, oldest first
   private String      state;
   private boolean     running = true; // thread run flag
+
+  /**
+   * One sound waiting for playback, as given to <code>enqueue</code>.
+   */
+  private static final class QueuedSound
+  {
+    QueuedSound( long when, String type, byte[] data )
+    {
+      this.when = when;
+      this.type = type;
+      this.data = data;
+    }
+
+    // The requested time is only recorded. Sounds play in queue order.
+    final long   when;
+    final String type;
+    final byte[] data;
+  }
 }
